The URL watcher quietly rewrites what it validates: it trims the text and puts "http://" in front of a bare host before checking it. That rewritten form is then thrown away. Screens that save the contact URL have to repeat the trimming and prefixing themselves, and may end up storing something other than what passed validation. They also cannot ask a watcher whether its field is currently acceptable. The watcher should expose the URL exactly as it last checked it, along with whether that text is acceptable. Prefilled text should be covered from the start, without changing how the view is gated.

Today onTextChanged takes the new text, trims it, and, unless it is empty or already starts with "http://" or "https://", builds a new string with "http://" in front. It then treats the text as valid when that string is empty or when the UrlValidator, limited to http and https, accepts it. That result feeds two things. One is the watcher's slot in ValidationState, which is written only when the tag check passes. The other is the compound drawable on the field, which is set either way. The prefixed string itself lives only in a local variable and is discarded when the method returns.

That is the gap. The field's raw text is not what was validated. "  example.com " passes because it is checked as "http://example.com". A screen that reads the EditText and saves it stores "  example.com ", which has no scheme and leading spaces. To store the right thing, every screen that creates a watcher would have to copy the trim-and-prefix rule. New screens, settings screens and wizard pages all build one over a contact input, so that rule would be copied in three places and could drift from the one here. The natural owner of the normalised value is the watcher that already computes it.

I want two read-only accessors on the watcher. One returns the URL as last checked: trimmed, prefixed with "http://" when it names no http or https scheme, and an empty string for blank text. The other returns whether that text was acceptable. To keep one definition of the rule, I pull the trimming and prefixing into a private static normalize method that takes a CharSequence. I also pull the "empty or validator accepts it" test into a private accepts method, so onTextChanged and the constructor share it. The comment about blank text counting as valid moves to accepts, where the length check now lives. Its wording changes from "url was trimmed" to "normalize trims", so it stays true.

An alternative the code suggests is to let callers read the validity from state.watcherValid through state.watchers. But that slot is only written when the tag check passes, and the constructor forces it to true. So it describes the gating of the view, not the text in the field. Mixing the two would be wrong in both directions. The new fields are therefore kept separately. onTextChanged updates them unconditionally, just as it updates the icon, right after computing b and before the tag check.

The constructor needs care. The header comment promises that an untouched field never blocks the view, and I keep that promise: the slot is still marked true. The new fields, however, should describe the text actually present. SettingsFragment probably fills contactEdit from saved settings, and a caller asking for the URL before the first keystroke should get that text normalised, not an empty string. So after the validator and the error icon are set up, the constructor runs normalize over textView.getText() and stores accepts of the result. One consequence I document on isValid is that it can report false for prefilled invalid text, while the view stays enabled and no icon is shown until the user edits.

Two examples. For "  example.com ", the current code validates "http://example.com", sets b to true and clears the icon, and nothing outside can get that string back. With the new lines the same string is checked, the icon is cleared in the same way, and getUrl then returns "http://example.com" while isValid returns true. For "   ", both versions trim to "", count it as valid and clear the icon. Afterwards getUrl returns "" and isValid returns true, so a caller can tell "nothing entered" apart from a real address without trimming again.

Nothing observable changes for existing callers. The three constructor calls keep the same signature. The slot registration, the count increment, the gating loop, the alpha values and the drawable logic are all untouched. Validity is computed by the same expression, just moved behind accepts. The normalize method keeps the exact startsWith checks, including their case sensitivity. Making scheme matching case-insensitive would change which inputs pass, and that does not belong to this task. The constructor does call getText once more, but that only reads the field. TextView.getText does not return null in normal use, so normalize does not guard against it.

The header comment needs a sentence saying that the watcher keeps the last checked URL in normalised form along with its validity. That way the file's summary stays accurate next to the still-true statement about the slot starting valid. No new imports are needed: String, StringBuilder and CharSequence are all in java.lang.

A test should pin down several things. A bare host yields the "http://" form from getUrl. An "https://" address comes back unchanged apart from trimming. Whitespace-only text gives "" and isValid true. Prefilled text is reflected in both accessors right after construction, while the state's slot for that watcher is still true. The accessors also have to update when the state's tag does not match, which is the case where the slot stays frozen but the icon still changes.

@@ -2,7 +2,9 @@
  * Checks a URL field after every change with an Apache Commons UrlValidator limited to http and
  * https, records the result in its own slot of the shared ValidationState and shows an error icon
  * at the field's end while the text is invalid. The constructor registers it as a listener and
- * marks its slot valid, so an untouched field never blocks the view.
+ * marks its slot valid, so an untouched field never blocks the view. The URL as last checked, in
+ * its normalised form, and whether it was acceptable are kept so screens can save exactly what
+ * passed validation.
  */
 package garteto.recent;
 
@@ -23,6 +25,8 @@
     private UrlValidator validator;
     private TextView textView;
     private Drawable errorIcon;
+    private String url;
+    private boolean valid;
 
     public UrlValidatorWatcher(final ValidationState state, final TextView textView) {
         this.state = state;
@@ -30,6 +34,8 @@
         textView.addTextChangedListener(this);
         this.textView = textView;
         this.errorIcon = this.textView.getContext().getResources().getDrawable(R.drawable.indicator_input_error);
+        this.url = normalize(textView.getText());
+        this.valid = accepts(this.url);
         state.watchers[state.count] = this;
         state.watcherValid[state.count] = true;
         ++state.count;
@@ -41,14 +47,10 @@
 
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        String url = charSequence.toString().trim();
-        if (url.length() == 0 || url.startsWith("http://") || url.startsWith("https://"));
-        else {
-            url = new StringBuilder().append("http://").append(url).toString();
-        }
-        // Blank or whitespace-only text counts as valid, since url was trimmed before this length
-        // check.
-        final boolean b = url.length() == 0 || this.validator.isValid(url);
+        final String url = normalize(charSequence);
+        final boolean b = accepts(url);
+        this.url = url;
+        this.valid = b;
         int i = 0;
         final Object tag = this.state.view.getTag(this.state.view.getId());
         // This slot is set, then the view is enabled only if all slots are valid; nothing here
@@ -79,4 +81,34 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
     }
+
+    /**
+     * Returns the field's text as it was last checked: trimmed, with "http://" put in front when
+     * it names no http or https scheme, or an empty string for blank text.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns whether the text last checked is blank or a valid http/https URL. Unlike the slot in
+     * ValidationState, this is also computed for text already present when the watcher is created.
+     */
+    public final boolean isValid() {
+        return this.valid;
+    }
+
+    private boolean accepts(final String url) {
+        // Blank or whitespace-only text counts as valid, since normalize trims before this length
+        // check.
+        return url.length() == 0 || this.validator.isValid(url);
+    }
+
+    private static String normalize(final CharSequence text) {
+        final String url = text.toString().trim();
+        if (url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return new StringBuilder().append("http://").append(url).toString();
+    }
 }
